The three clock checks can say that time went backward, stood still or moved forward, but a caller has no say in which one happens. Reporting time travel depends on the machine's real clock being set back in the instant between two readings, so that outcome practically never occurs. For a class meant to provoke faults this is a gap. Please make it possible to bring on a backward or forward clock jump of a chosen size, and a clock that does not advance, without touching the system clock. The existing checks must keep their messages and behaviour.

Each of verifyClockAlpha, verifyClockBeta and verifyClockGamma takes a baseline from System.currentTimeMillis and then compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All readings come straight from the system, and none of the three methods takes a parameter.

That is the root of the gap. The comment on verifyClockAlpha already admits that only a backward adjustment of the wall clock between the baseline and the first re-read reaches the first branch. The window is a tiny fraction of a millisecond, so nobody hits it on purpose. The other two outcomes are left to chance as well: they depend on whether a millisecond boundary happens to fall between readings.

So what I need is a way to supply the later readings while the baseline and the comparison stay as they are. Two situations cover the request. In one, the clock steps by a chosen number of milliseconds just after the baseline is taken. In the other, the clock is stuck at the baseline. I add injectClockStep for the first and injectClockStall for the second, both package-private like the checks beside them.

Both need the same three-way comparison that Alpha, Beta and Gamma each spell out in full. Writing it a fourth and fifth time would be a poor bargain, so I move it into one private method, reportClock, which takes the baseline and a LongSupplier for the later readings. The three existing checks hand it System.currentTimeMillis() and the method reference System::currentTimeMillis. LongSupplier comes from java.util.function, so the only import I need is from the standard library, though it does assume Java 8 or later.

I consider passing a plain second reading as a long instead of a supplier. It looks simpler, but it would alter the existing checks. Today the backward test and the equality test each take their own reading. Suppose the baseline is 1000, the first re-read is 1000 and the second is 1001: the first test fails, the second fails too, and the forward message appears. With a single shared reading of 1000 the same moment would print "Time stood still!". The supplier is asked once per test, so both designs of reading stay in step and this case still prints the forward message.

A signed offset parameter on the shared comparison would also serve for the jump, with zero for the ordinary checks. It cannot express a stalled clock, though, because real time keeps running underneath any fixed offset. A supplier handles both cases without a special flag. I also leave the signatures of the three existing checks alone, since other classes in the package probably call them with no arguments.

For the step, take a baseline of 1000 and no real time passing. Under the present lines the re-reads are 1000 and 1000, and the result is "Time stood still!", with no way to ask for anything else. With injectClockStep(-5000) the first supplied reading is -4000, which is below 1000, so the time travel message is printed. With injectClockStep(5000) the supplied readings are 6000, neither below nor equal to 1000, so the forward message is printed. The system clock is only read, never set.

Real time still counts during a step, and that matters for very small values. With a step of -1 and one millisecond passing before the first re-read, the supplied reading equals the baseline and the backward test fails. What follows then depends on the second reading. I could freeze the time underneath to rule this out, but then a step would no longer act like an adjusted wall clock, which keeps ticking after it is moved. I prefer to say in the comment that a step should be well above the time the check itself takes.

The other extreme is a step so large that the sum leaves the range of long. Plain addition of Long.MAX_VALUE to the current time would wrap to a negative number, and a huge forward jump would be reported as time travel, which is exactly the wrong answer. Math.addExact throws an ArithmeticException instead, before any message is printed. Large negative steps are harmless with today's clock, because a positive current time plus Long.MIN_VALUE still fits. A step of zero is allowed and simply behaves like the ordinary checks.

The stalled clock needs no arithmetic at all. injectClockStall takes one real reading as the baseline and supplies that same value for every later reading. The backward test is false and the equality test is true, whatever the scheduler does in between, so it always prints "Time stood still!". That gives the middle outcome a dependable trigger, which the ordinary checks lack whenever a millisecond passes at the wrong moment.

Two comments would become false if I left them. The opening comment says there are no calls between methods, and the clock checks now go through reportClock. Independence still holds, because nothing is stored between calls, so I keep the statement about running in any order and rest it on the lack of fields alone. The comment on verifyClockAlpha talks about reaching a first branch that no longer stands in that method, so I word it in terms of what gets reported and point to the step method.

A test should capture standard output and pin one message per injected outcome: a step of -60000 gives the time travel line, a step of 60000 gives the forward line, and a stall gives the standing-still line. It should also pin that Long.MAX_VALUE raises ArithmeticException and prints nothing. For verifyClockAlpha, Beta and Gamma the test can only assert that exactly one of the three known messages appears, since their outcome still follows the real clock. That is the behaviour they have now, and it is meant to stay.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers with no fields: some wrap a freshly thrown checked exception in a
  * RuntimeException, while others create Date objects for the current moment, print "Hello",
- * compare clock readings or spin an empty ten-step loop. With no fields and no calls between
- * methods, they can run in any order.
+ * compare clock readings or spin an empty ten-step loop. The clock checks share one comparison,
+ * which can also be fed a clock that jumps or stalls. With no fields, the helpers keep nothing
+ * between calls and can run in any order.
  */
 package com.sybezo.shoppingguide.app1254100.svdoyhb33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
     Date makeStampOne() {
@@ -60,18 +62,12 @@
     }
 
     /**
-     * Because currentTimeMillis follows the wall clock, a backward clock adjustment between the
-     * baseline and the first re-read is the only way to reach the first branch.
+     * Because currentTimeMillis follows the wall clock, this check reports time travel only if
+     * the clock is set back between the baseline and the first re-read. Use injectClockStep to
+     * act out such an adjustment.
      */
     void verifyClockAlpha() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     Date makeStampThree() {
@@ -83,14 +79,7 @@
     }
 
     void verifyClockBeta() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     Date makeStampFive() {
@@ -98,14 +87,7 @@
     }
 
     void verifyClockGamma() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System::currentTimeMillis);
     }
     void raiseWrappedSnag() {
         try {
@@ -113,6 +95,40 @@
         }
         catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the clock check as if the wall clock had been moved by stepMillis right after the
+     * baseline was read: a negative step acts out a clock set back, a positive one a jump ahead.
+     * The system clock is only read, and real time keeps running, so choose a step well above the
+     * time the check itself takes. A step that pushes the reading out of the range of long ends
+     * in an ArithmeticException.
+     */
+    void injectClockStep(long stepMillis) {
+        long baseline = System.currentTimeMillis();
+        reportClock(baseline, () -> Math.addExact(System.currentTimeMillis(), stepMillis));
+    }
+
+    /**
+     * Runs the clock check as if the wall clock had stopped at the baseline.
+     */
+    void injectClockStall() {
+        long baseline = System.currentTimeMillis();
+        reportClock(baseline, () -> baseline);
+    }
+
+    /**
+     * Compares later readings of the given clock with the baseline and prints the outcome. Each
+     * comparison takes its own reading, so the clock may move on between the two.
+     */
+    private void reportClock(long baseline, LongSupplier clock) {
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
